The tip builder assumes both text parts are real strings. When the clickable part is null, empty or only spaces, the tip still gets the link colour and a click handler, but there is no visible text for the user to tap. When either part is null, building the span will probably fail. A missing or blank link part should give a plain tip with no dead click span, and null parts should count as empty text.

Right now handler_tip_span appends str_1, then str_2, and applies the colour R.color.color_0155ff and a ClickSpan to str_2. It does this whatever str_2 holds. SpanUtils applies the colour and the click span to the segment appended last. So if str_2 is "" or "   ", the link styling sits on an empty or invisible segment. The view then gets a tip that looks complete, but the handler_span_click callback has nothing the user can reach. The method also passes str_1 and str_2 to SpanUtils.append unchecked. SpanUtils probably reads the length of the text it was given, so a null part is likely to throw while the tip is being built rather than giving a harmless result.

I want to keep the job of the method as it is. The tip is still built as one SpanUtils, and the result still goes to the view through handler_tip_span_result with the same type. The only difference is in what gets built when the input is degenerate. Null parts become empty strings. A str_2 that is empty after trimming is no longer given the link colour or the ClickSpan. An empty str_2 is simply not appended. A whitespace-only str_2 is appended plainly, so the visible text does not change. I thought about returning early without calling the view when str_2 is blank. That would leave the activity waiting for a result that never comes, and it would hide str_1, which may be perfectly good. Building a plain span and still reporting it is the less surprising result.

The null-to-empty rule goes in a small private static helper at the end of the class, next to the existing methods. It is named in the file's underscore style. The branching stays inside handler_tip_span, because the choice between a link and plain text depends on this method alone. The comment about SpanUtils styling only the last segment is still true, so it moves into the link branch. A new comment above it explains the degenerate cases. handler_tip_dialog is unaffected, because its content comes from resource strings only.

Here are three examples. With str_1 "Tap " and str_2 "here", the result is the same as today: "Tap " in plain text, then "here" coloured and clickable, and a tap calls handler_span_click(type) if a view is attached. With str_1 "No data" and str_2 "", the present code appends an empty segment and gives it the colour and click span, so the user sees "No data" with nothing to tap. The new code builds just "No data" with no click span. With str_2 null, the present code hands null to SpanUtils. The new code treats it as empty and gives the same plain "No data".

A test should pin down four cases. Normal input must still produce a clickable second part that reports the type. An empty or whitespace-only str_2 must produce a span with no ClickSpan while keeping str_1 intact. Null for either argument must not throw. In every one of these cases, handler_tip_span_result must still be called exactly once with the given type.

@@ -21,22 +21,30 @@
 public class PmcManageContractPresenter extends BasePresenterImpl<PmcManageContract.View> implements PmcManageContract.Presenter {
     @Override
     public void handler_tip_span(Context context, String str_1, String str_2, int type) {
-        // SpanUtils applies the colour and click span to the segment appended last, so only str_2
-        // becomes the link and str_1 stays plain.
+        // Null parts are treated as empty text. A blank str_2 gets no colour or click span, since
+        // there would be nothing visible to tap; the tip is then plain text.
+        String plain = safe_text(str_1);
+        String link = safe_text(str_2);
         SpanUtils spanUtils = new SpanUtils()
-                .append(str_1)
-                .append(str_2)
-                .setForegroundColor(context.getResources().getColor(R.color.color_0155ff))
-                .setClickSpan(new ClickSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // The view may detach before the user taps, so the tap is dropped rather
-                        // than calling into a null view.
-                        if (mView != null) {
-                            mView.handler_span_click(type);
+                .append(plain);
+        if (link.trim().length() > 0) {
+            // SpanUtils applies the colour and click span to the segment appended last, so only
+            // str_2 becomes the link and str_1 stays plain.
+            spanUtils.append(link)
+                    .setForegroundColor(context.getResources().getColor(R.color.color_0155ff))
+                    .setClickSpan(new ClickSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            // The view may detach before the user taps, so the tap is dropped rather
+                            // than calling into a null view.
+                            if (mView != null) {
+                                mView.handler_span_click(type);
+                            }
                         }
-                    }
-                });
+                    });
+        } else if (link.length() > 0) {
+            spanUtils.append(link);
+        }
 
         if (mView != null) {
             mView.handler_tip_span_result(spanUtils, type);
@@ -66,4 +74,8 @@
                 .onCreate()
                 .show();
     }
+
+    private static String safe_text(String str) {
+        return str == null ? "" : str;
+    }
 }
